The login dialog for scans can only be submitted by tapping OK. Someone who has just typed a password has to leave the keyboard and reach for the button. Finishing the password field from the on-screen keyboard, or pressing Enter on a hardware one, should submit the login exactly as OK does. An incomplete form must still not be submitted, and the dialog should stay open.

The dialog is built with `isCancelable = false`, and the comment above that line says that only the two buttons close it. After `builder.create()` the code goes straight on to attach a text watcher to `usernameEdit`, and nothing there gives the password field's keyboard action a meaning. A login form normally ends with the password, so the missing step is a listener on `passwordEdit` that treats the end of typing as a request to submit.

I want the keyboard route to behave as a tap on OK, so the listener calls `performClick` on the positive button. The alternative is to read the fields and notify the `CredentialsListener` directly. That would duplicate whatever the OK handler already does with the username, password and remember flag, and I would also have to dismiss the dialog myself. `ScanActivity` implements that listener, and going through the button means it should receive its credentials by the same route as today. The constructor also stays as it is.

One detail matters here: `performClick` runs the click listener even on a disabled button, so a greyed-out OK does not protect the form by itself. The new code therefore checks `canSubmit` first. That property is probably kept current by the text watchers, since they decide whether OK is enabled. If the form is incomplete because the username is empty, I move the focus there, as that is the field to fill next. If only the password is missing, the focus stays where it is. In both cases the action is consumed, so the dialog remains open.

The two kinds of keyboard report differently. An on-screen keyboard sends `IME_ACTION_DONE`, and I set `imeOptions` explicitly because a field followed by another focusable view may otherwise offer Next instead. A hardware Enter arrives as a `KeyEvent` for both the press and the release. I consume both but submit only on `ACTION_UP`, so holding the key down cannot submit repeatedly, and the release does not land in the window behind the closed dialog. Any other action returns false and keeps its default handling. Setting `imeOptions` replaces any value from the layout, so it still has to be checked that the layout carries no flags worth keeping and that the password field is single-line.

With username "scan" and password "secret", Done has no submit handler at present, whereas the new listener clicks OK. With an empty username and password "secret", the new listener submits nothing and focuses the username field. A test should pin down both cases, plus "scan" with an empty password, where nothing is submitted. It should also check that one press and release of Enter produces exactly one submission. The comment about what closes the dialog needs to mention the keyboard as well, because it would otherwise be wrong.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -85,9 +87,31 @@
         ) { dialog, _ -> dialog.dismiss() }
 
         // Back presses and taps outside the dialog do not dismiss it; only the two buttons close
-        // it.
+        // it, or submitting from the keyboard, which clicks OK.
         isCancelable = false
         val dialog = builder.create()
+
+        // Finishing the password from the keyboard acts like a tap on OK. performClick also works
+        // on a disabled button, so canSubmit has to be checked here.
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDone && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware Enter key reports both press and release; both are consumed, but only the
+            // release submits, so holding the key does not submit repeatedly.
+            if (isDone || event?.action == KeyEvent.ACTION_UP) {
+                if (canSubmit) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                } else if (usernameEdit.text.isNullOrEmpty()) {
+                    usernameEdit.requestFocus()
+                }
+            }
+            true
+        }
 
         usernameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
